A rich-text popup can leave the user with no way out. When the window type is NO_SKIP, the close button is hidden. That assumes the native style supplies at least one action button, but nothing checks it. If the style names no button, the close button is gone and the button bar is shown empty, so nothing on the popup can dismiss it. An empty button bar also takes up space in ordinary popups. The popup should always offer a way to leave. An empty button bar should not be shown.

Today `setStyle` decides the close button's visibility from the window type alone. Its first statement sets the close button to GONE when `windowType` is `MSDKPopupConfig.WindowType.NO_SKIP` and VISIBLE otherwise. Only after that does it clear `buttonBar` and fill it with one `Button` per entry from `ButtonStyleParser.parseButtons(nativeStyle)`. The two decisions never meet. The close button is hidden before anyone knows whether a replacement control will exist.

The idea behind NO_SKIP is clear enough. The user should not be able to skip the popup, so they have to pick one of the offered buttons. That contract only holds if buttons are offered. With a style string that names no button, the loop adds nothing and `buttonBar` is left empty but still visible. The close button is already GONE. The HTML content is the only thing on screen, and neither the negative path (`onShow`), the positive path (`onHide`) nor `onClose` can ever be reached. For the user that is a dead end. For the caller it is a popup that never reports a result. The same empty bar in a skippable popup is not fatal, but it still reserves a strip of layout for nothing.

The fix belongs in this class, because it is the only place that knows both the window type and how many buttons the style produced. I want the visibility decision to happen after the buttons exist and to use that count. The rule is this: hide the close button only when the window type is NO_SKIP and at least one action button is present. The button bar is shown only when it has children. Counting with `buttonBar.getChildCount()` after the loop is simpler than collecting the parsed list first. It also reflects what actually ended up in the bar.

The other approach the code suggests is to leave `setStyle` alone and make the NO_SKIP caller pass a style with a default button. That pushes the responsibility onto every place that builds the style string. It also fails silently the moment one of them forgets. Synthesising a fallback button here is no better: it would need a label and a callback choice (`onShow` or `onHide`) that the style did not ask for, and it would report a result the user never chose. Keeping the existing close button is the least inventive way out. It reports `onClose`, which is already the callback for a user leaving without choosing.

I also want the rule to be readable on its own rather than buried in a ternary. A small static predicate taking the window type and whether buttons exist documents the intent: "NO_SKIP hides close only while a button offers a way out". A test can also exercise it without inflating a layout. The class comment currently says the close button appears "when the window type lets the user skip". After the change that statement is incomplete, so it has to mention the no-button case too.

Two examples make the difference concrete. First, take `windowType` NO_SKIP and a style string that yields no buttons. Today the close button is GONE, `buttonBar` is VISIBLE with zero children, and no callback is reachable. With the new lines the child count is 0, so `buttonBar` becomes GONE and the close button becomes VISIBLE. Second, take NO_SKIP and a style with one POSITIVE button. Today the close button is GONE and the bar shows one button wired to `onHide`. With the new lines the child count is 1, the bar stays VISIBLE and the close button stays GONE, so the result is unchanged. A non-NO_SKIP type still always shows the close button, as before. The only difference there is that an empty bar is hidden.

Edge cases worth thinking about: `setStyle` can probably be called more than once on the same layout, since it begins with `removeAllViews()`. Because both visibilities are now recomputed on every call, going from a style with buttons to one without restores the bar and close button correctly, and the reverse works too. Previously `buttonBar`'s visibility was never touched, so it stayed at whatever the layout resource set. Now it is set explicitly on each call. That matters only if something else was toggling it, which probably nothing in the program does. The order of the buttons, their labels, their layout params and which callback each one fires do not change. The constructor's close listener does not change either.

Nothing outside the class has to change. The manager builds a `RichTextLayout` with the activity constructor and keeps it in a field, and `setStyle` keeps its signature. The new predicate is private, so no caller can come to depend on it by accident.

A test should pin down the three interesting combinations. NO_SKIP with buttons hides close and shows the bar. NO_SKIP without buttons shows close and hides the bar. A skippable type without buttons shows close and hides the bar. It should also call `setStyle` twice, first with buttons and then without, and check that the second call leaves the close button visible and the bar gone, so stale state from the first call cannot leak through.

@@ -17,7 +17,8 @@
 
 /**
  * A rich-text popup: the HTML content, the buttons its native style names and a close button
- * when the window type lets the user skip. The negative button reports onShow, the positive one
+ * when the window type lets the user skip, or when the style names no button at all so the
+ * popup can always be left. The button bar is hidden while it holds no button. The negative button reports onShow, the positive one
  * onHide and the close button onClose, as RichTextDialogCallback reads them.
  */
 public class RichTextLayout implements PopupView {
@@ -46,7 +47,6 @@
     }
 
     public void setStyle(MSDKPopupConfig.WindowType windowType, String nativeStyle) {
-        closeButton.setVisibility(windowType == MSDKPopupConfig.WindowType.NO_SKIP ? View.GONE : View.VISIBLE);
         buttonBar.removeAllViews();
         for (ButtonStyle style : ButtonStyleParser.parseButtons(nativeStyle)) {
             Button button = new Button(rootView.getContext());
@@ -59,6 +59,17 @@
             });
             buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        boolean hasButtons = buttonBar.getChildCount() > 0;
+        buttonBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(canClose(windowType, hasButtons) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A NO_SKIP popup hides the close button only while an action button offers a way out;
+     * without any button the close button is the only control left and must stay visible.
+     */
+    private static boolean canClose(MSDKPopupConfig.WindowType windowType, boolean hasButtons) {
+        return windowType != MSDKPopupConfig.WindowType.NO_SKIP || !hasButtons;
     }
 
     @Override
